The execute method of PlayVideoCommand does everything in one block. It reads a dozen Intent extras, decides between time-shift and normal playback, and launches whichever route applies. The rule that sends a request to time-shift is buried in an inline condition. Its comments sit far from the code they explain. The two launch paths are hard to read or change on their own.

Please restructure the command so that reading the parameters, choosing the route and each route's launch logic can be read and changed separately. Behaviour for every Intent must stay exactly as it is today.

Today execute checks that both intent and context are set and then does three jobs inline. First it copies eleven values from the Intent into fields: video_id, video_index_name, video_type, played_time, video_index, video_ui_style, video_begin_time, duration, play_video_direct, notClearTask and isFromWeiXin. It logs the last one. Next it tests video_type == 1 && duration <= 0 && notClearTask != 1. Last, it either runs the time-shift branch or the playback branch, and the playback branch ends with the online report. Each job is simple. Together they make one long method where the decision that matters most is one line in the middle.

The cost of this shape is that every change touches execute. Suppose someone wants to adjust what counts as a time-shift request. They have to work inside the same block that starts activities. Suppose they want to change how the direct overload is called. They scroll past all the extra parsing. The comments describing the time-shift rule also sit above an if statement rather than on something with a name, so they drift easily.

My plan is to split execute into four private steps and leave only the null check and the dispatch in execute. readExtras holds the extra reading, in the same order and with the same calls. Each field still comes from getStringExtra, getIntValue, getIntExtra or getBooleanExtra exactly as now, and the Logger line still follows. isTimeShiftRequest returns the current three-part condition unchanged. startTimeShift holds the empty-id check and the SplashActivity launch. startPlayback holds the choice between the two CommonMethod.playVideo overloads and the MangoReportManager call after it. execute then reads as "read, decide, launch."

I also considered a smaller split: pull out only the parsing and keep both routes inline. That would still leave the route logic and the starting of activities mixed together. The decision is the part most worth naming, because it is the rule people ask about. A larger restructure, such as a separate class per route, does not fit. Both routes rely on the fields the command has just filled, and nothing outside this class needs them. Private methods on the same object reuse those fields directly, so no parameter lists have to be threaded around.

Callers build the command with new PlayVideoCommand(context, intent) and rely only on the constructor and on execute. Neither changes. BindIntent stays as it is. The constructor still puts cmd_is_from_out on every Intent that lacks flag_action_from_mgtv and still calls setIsToSplash("1"). The new methods are private, so no other class can see or depend on them.

Order matters in a few spots, and I keep it. played_time is still read with intent.getIntExtra("played_time", 0) rather than getIntValue. The comment explaining that difference moves along with the line into readExtras. isFromWeiXin is still read and logged before any route runs. In the playback route the report still follows playVideo, never precedes it, and it still does not happen on the time-shift route. In the time-shift route the Intent is still mutated in place: setClass, the NEW_TASK and EXCLUDE_FROM_RECENTS flags, and isbroadcast set to true. It still carries every extra it arrived with.

Take the first example, an Intent with video_type 1, video_duration 0 and no video_id. Today the condition is true, because 1 == 1, 0 <= 0, and notClearTask reads 0, which is not 1. TextUtils.isEmpty(video_id) is true, so CommonMethod.startTimeShiftActivity("timeshift") runs and nothing is reported. After the split, isTimeShiftRequest returns true for the same values, startTimeShift sees the empty id and makes the same call, and startPlayback never runs.

The second example has video_type 0, play_video_direct 2, a video_id and a played_time of 300. Today the condition fails on the first term. Because 2 is not 1, the shorter overload is called with the id, 300, type 0, video_index as a string, the style, the index name, the begin time, duration and isFromWeiXin. The report follows. After the split, isTimeShiftRequest returns false and startPlayback makes the same shorter call with the same arguments, then reports.

One edge worth checking is video_type 1 with duration 0 and __not_clear_task set to 1. The third term makes the condition false, so today the request goes to playback. If play_video_direct is 1, the longer overload gets false and then notClearTask == 1, which is true. Moving the condition into isTimeShiftRequest keeps the same && chain, so this request still goes to playback with the same flag. A negative duration with type 1 behaves like zero, since the test is <= 0. A positive duration always takes the playback route. Neither comparison changes.

The field comment on play_video_direct says execute overwrites the default on each call with the value getIntValue reads. After the split the overwrite happens in readExtras, which execute calls, so I reword the comment to say that. The header comment at the top of the class still describes execute as reading extras and picking one of three routes. That stays true of what execute does through its helpers, so it needs no change. The Chinese comment on the time-shift rule moves onto isTimeShiftRequest, where it now describes a named rule. The English note with the type-1 example moves there too. The note about the Intent going to SplashActivity stays with that launch inside startTimeShift. The note about the two overloads stays with them in startPlayback.

Tests need to pin down the routing table rather than the structure. CommonMethod's playVideo methods and startTimeShiftActivity are static, so a test probably needs a static mock or a wrapper to observe the calls. What to check: type 1 with duration 0 and no id starts the default time-shift. Type 1 with duration 0 and an id starts SplashActivity, with isbroadcast true and the flags set. Type 1 with __not_clear_task 1 plays instead. Direct 1 picks the longer overload with notClearTask == 1 passed through. Any other direct value picks the shorter one. The report fires only on playback.

Nothing here alters stored data, extra names, or what any broadcast sender must supply. The restructure is purely internal to the command, so I keep every string literal and every extra key exactly as it is. That includes video_duration, play_video_direct, __not_clear_task and isFromWeiXin, and the timeshift package name, so each route receives the same values it does now.

@@ -20,8 +20,8 @@
     private Context context;
     private Intent intent;
     /**
-     * The default of 1 holds only until execute, which overwrites it on each call with the value
-     * getIntValue reads.
+     * The default of 1 holds only until readExtras, which execute calls on each run and which
+     * overwrites it with the value getIntValue reads.
      */
     private int play_video_direct = 1;
     private int notClearTask = 0;
@@ -63,61 +63,84 @@
     public void execute(Object params) {
         if (this.intent != null && this.context != null) {
 
-            video_id = intent.getStringExtra("video_id");
-            video_index_name = intent.getStringExtra("video_index_name");
-            video_type = getIntValue(intent, "video_type");
-            // played_time is read as a plain int extra with default 0, unlike the other numbers,
-            // which go through getIntValue.
-            played_time = intent.getIntExtra("played_time", 0);
-            video_index = getIntValue(intent, "video_index");
-            video_ui_style = getIntValue(intent, "video_ui_style");
-            video_begin_time = intent.getStringExtra("video_begin_time");
-            duration = getIntValue(intent, "video_duration");
-            play_video_direct = getIntValue(intent, "play_video_direct");
-            notClearTask = getIntValue(intent, "__not_clear_task");
-            isFromWeiXin = intent.getBooleanExtra("isFromWeiXin", false);
-            Logger.i(TAG, "isFromWeiXin=" + isFromWeiXin);
+            readExtras();
 
-            /**
-             *  用timeshift的方式来处理开启时移
-             *
-             *  如果是时移直播，并且没有传入时长，那么播放正在播放的直播
-             */
-            if (video_type == 1 && duration <= 0 && notClearTask != 1) {
-
-                // Reached for video_type 1 with a duration of zero or less, unless
-                // __not_clear_task is 1. Example: video_type 1, video_duration 0 and an empty
-                // video_id start the default "timeshift" package.
-                if (TextUtils.isEmpty(video_id)) {
-                    CommonMethod.startTimeShiftActivity("timeshift");
-                } else {
-                    // With a video_id, the Intent itself is sent to SplashActivity with
-                    // isbroadcast set, carrying every extra it came with.
-                    intent.setClass(this.context, SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    intent.putExtra("isbroadcast", true);
-                    this.context.startActivity(intent);
-                }
-
+            if (isTimeShiftRequest()) {
+                startTimeShift();
             } else {
-                // A play_video_direct of 1 uses the longer overload, which also takes the direct
-                // value, false and whether __not_clear_task equals 1. Any other value uses the
-                // shorter overload.
-                if (play_video_direct == 1) {
-                    CommonMethod.playVideo(play_video_direct, video_id,
-                            played_time, video_type, video_index + "", video_ui_style, video_index_name,
-                            video_begin_time, duration, false, notClearTask == 1, isFromWeiXin);
-                } else {
-                    CommonMethod.playVideo(video_id,
-                            played_time, video_type, video_index + "", video_ui_style, video_index_name,
-                            video_begin_time, duration, isFromWeiXin);
-                }
-                //上线信息上报
-                MangoReportManager.getInstance().mangoDeviceAndonlineReport();//上报上线信息
+                startPlayback();
             }
 
         }
     }
 
+    /**
+     * 读取Intent中的播放参数
+     */
+    private void readExtras() {
+        video_id = intent.getStringExtra("video_id");
+        video_index_name = intent.getStringExtra("video_index_name");
+        video_type = getIntValue(intent, "video_type");
+        // played_time is read as a plain int extra with default 0, unlike the other numbers,
+        // which go through getIntValue.
+        played_time = intent.getIntExtra("played_time", 0);
+        video_index = getIntValue(intent, "video_index");
+        video_ui_style = getIntValue(intent, "video_ui_style");
+        video_begin_time = intent.getStringExtra("video_begin_time");
+        duration = getIntValue(intent, "video_duration");
+        play_video_direct = getIntValue(intent, "play_video_direct");
+        notClearTask = getIntValue(intent, "__not_clear_task");
+        isFromWeiXin = intent.getBooleanExtra("isFromWeiXin", false);
+        Logger.i(TAG, "isFromWeiXin=" + isFromWeiXin);
+    }
+
+    /**
+     *  用timeshift的方式来处理开启时移
+     *
+     *  如果是时移直播，并且没有传入时长，那么播放正在播放的直播
+     */
+    private boolean isTimeShiftRequest() {
+        // True for video_type 1 with a duration of zero or less, unless __not_clear_task is 1.
+        // Example: video_type 1, video_duration 0 and an empty video_id start the default
+        // "timeshift" package.
+        return video_type == 1 && duration <= 0 && notClearTask != 1;
+    }
+
+    /**
+     * 开启时移播放
+     */
+    private void startTimeShift() {
+        if (TextUtils.isEmpty(video_id)) {
+            CommonMethod.startTimeShiftActivity("timeshift");
+        } else {
+            // With a video_id, the Intent itself is sent to SplashActivity with
+            // isbroadcast set, carrying every extra it came with.
+            intent.setClass(this.context, SplashActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            intent.putExtra("isbroadcast", true);
+            this.context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 普通播放并上报上线信息
+     */
+    private void startPlayback() {
+        // A play_video_direct of 1 uses the longer overload, which also takes the direct
+        // value, false and whether __not_clear_task equals 1. Any other value uses the
+        // shorter overload.
+        if (play_video_direct == 1) {
+            CommonMethod.playVideo(play_video_direct, video_id,
+                    played_time, video_type, video_index + "", video_ui_style, video_index_name,
+                    video_begin_time, duration, false, notClearTask == 1, isFromWeiXin);
+        } else {
+            CommonMethod.playVideo(video_id,
+                    played_time, video_type, video_index + "", video_ui_style, video_index_name,
+                    video_begin_time, duration, isFromWeiXin);
+        }
+        //上线信息上报
+        MangoReportManager.getInstance().mangoDeviceAndonlineReport();//上报上线信息
+    }
+
 
 }
